The home destination panel passes every tap on the pickup row, the pickup address or the "where to" row straight to the click callback. A quick double tap, or a tap on pickup followed at once by a tap on destination, therefore asks the presenter to open two pages one after the other. Repeated taps arriving within a short window, half a second by default, should be ignored. The window should be adjustable or possible to switch off. Tracking of each tap should keep working as it does today.

Today onClick first calls AutoTrackHelper.trackViewOnClick and then checks the view id. The pickup row and the pickup address text lead to mCallBack.clickStartingPoint(), and the where-to row leads to mCallBack.clickDestination(). Each of those calls is guarded only by mCallBack != null. Nothing looks at how long ago the previous call went out. The listeners sit on three separate views that are close together, so two fast taps reach the presenter as two navigation requests. Each of those is probably a page open, so the user can end up with a stacked pickup page or with both a pickup and a destination page.

I want one shared time window across both kinds of click. Most of the harm comes from mixing them: a pickup tap followed by a destination tap 200 ms later is just as bad as two pickup taps. So I keep one timestamp of the last click that was actually passed to the callback. A small private helper, acceptClick, returns false while the next click is still inside the window. Otherwise it records the new time and returns true.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a change of the device time cannot open or stretch the window. This needs an import of android.os.SystemClock. That class is part of the platform the file already builds on.

I place the helper after mCallBack != null in each condition, joined with &&. Because of short-circuiting, a tap that lands while no callback is set only records the tracking event, as before, and it does not use up the window. The javadoc on mCallBack, which says that without a callback onClick only tracks, stays true. Tracking still runs for every tap, the ones that get dropped included, because trackViewOnClick stays the first statement in onClick. The comment about which row leads to which callback needs one extra sentence about the window.

The window length is a field, mClickThrottleIntervalMs, which starts at a constant of 500 ms. A public setter on the view changes it, and zero or a negative value turns throttling off completely. I considered putting this behind the IHomeDestinationPlantANewView interface, but that would mean changing another file. The component already constructs this concrete class, so it can call the setter directly if it needs a different value. I keep the default on, because the double-navigation problem exists for every current caller.

I also thought about handling this in the presenter. The view is the place that knows these three views belong to one panel, and it is the one place where all three clicks meet. Throttling here covers clickStartingPoint and clickDestination together without the presenter tracking time.

Edge cases. mLastAcceptedClickTime starts at 0, and the helper treats 0 as "no click accepted yet", so the very first tap always goes through however soon after boot it happens. The comparison is now minus last < interval, so a gap of exactly the interval is accepted. The window is measured from the last accepted click and not from the last tap. A user who taps steadily every 300 ms therefore gets a click through every 600 ms instead of being locked out. With the interval at 0 or below, the helper returns true at once and never stamps a time, which matches today's behaviour exactly.

Worked examples with the default: a pickup tap at elapsedRealtime 10000 and a destination tap at 10200 today give clickStartingPoint and then clickDestination. With the new lines they give only clickStartingPoint, because 200 < 500. A third tap at 10600 gives 600 ≥ 500 and is passed on. After the setter is called with 0, the 10000 and 10200 taps both reach the callback as they do now. A test should pin down four things: both callbacks are skipped inside the window, a gap of exactly the interval is accepted, taps with no callback leave the timestamp unchanged, and a non-positive interval disables the check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,18 @@
      * runs, and until then onClick only records the tracking event.
      */
     private IClickCallBack mCallBack;
+
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that are passed to mCallBack.
+     */
+    private static final long DEFAULT_CLICK_THROTTLE_INTERVAL_MS = 500L;
+
+    private long mClickThrottleIntervalMs = DEFAULT_CLICK_THROTTLE_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last click that was passed to mCallBack, or 0 before the first one.
+     */
+    private long mLastAcceptedClickTime = 0;
 
     /**
      * Kept from the constructor, but the layout is inflated without a parent and is not attached
@@ -154,16 +167,17 @@
     public void onClick(View view) {
         AutoTrackHelper.trackViewOnClick(view);
         // The pickup row and its address text both lead to clickStartingPoint, while the where-to
-        // row leads to clickDestination. A view id matches at most one of the two checks.
+        // row leads to clickDestination. A view id matches at most one of the two checks. Both
+        // kinds share one throttle window, so a second click inside it is tracked but not passed on.
         if (view.getId() == R.id.oc_home_destination_by_car_ll_a
                 || view.getId() == R.id.oc_home_destination_by_car_text_a) {
-            if (mCallBack != null) {
+            if (mCallBack != null && acceptClick()) {
                 mCallBack.clickStartingPoint();
             }
         }
 
         if (view.getId() == R.id.oc_home_destination_where_to_layout_a) {
-            if (mCallBack != null) {
+            if (mCallBack != null && acceptClick()) {
                 mCallBack.clickDestination();
             }
         }
@@ -182,6 +196,31 @@
     @Override
     public void setClickListener(IClickCallBack callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two pickup or destination clicks passed to the
+     * callback. Zero or a negative value turns the throttling off. The default is
+     * DEFAULT_CLICK_THROTTLE_INTERVAL_MS.
+     */
+    public void setClickThrottleInterval(long intervalMs) {
+        this.mClickThrottleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns false when a click arrives within mClickThrottleIntervalMs of the last one that was
+     * passed on; otherwise records the current time and returns true.
+     */
+    private boolean acceptClick() {
+        if (mClickThrottleIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAcceptedClickTime != 0 && now - mLastAcceptedClickTime < mClickThrottleIntervalMs) {
+            return false;
+        }
+        mLastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
